Asking for the localized store models of a home page only gives shells with a key and a locale, without elements. A caller who wants the content must then rebuild a Java Locale from each locale string, and that can alter the string before it is sent. Make it possible to load one store model by a locale string exactly as the service listed it, and to load all localizations of a home page with their content in one call, in listed order, ignoring blank and repeated entries. If one fails, stop and report the error with the models already loaded. Existing calls must behave as today.

The weak spot is the gap between two things this manager already does. It can list the locales of a home page key, and it can fetch one home page for a locale, but the output of the first does not fit the input of the second. getLocalizedStoreModels turns each locale string into a StoreModelInfo that only holds the key and the locale, and its own comment says the elements are not fetched there. The natural next step for a caller is getStoreModel, and that takes a java.util.Locale, not a string.

That conversion loses information. The code that fills the "locale" entry prefers locale.getCountry() and falls back to locale.getLanguage() when the country is empty. Suppose the service lists "FR". A caller who writes new Locale("FR") gets a Locale whose language is normalised to lower case and whose country is empty, so the request carries "fr". To send "FR" the caller has to know that the string is a country code and build something like Locale.FRANCE. Whether the service treats "fr" and "FR" alike is something I cannot assume, and a client should not have to guess.

So the first need is a way to fetch a store model by the listed string, with that string sent untouched. With "FR" the new path puts "FR" in the request, and with "fr" it puts "fr". No Locale object takes part, so there is no case change and no choice between country and language.

The obvious shape would be another getStoreModel overload taking a String where the present one takes a Locale. I rule that out because the default variant passes a literal null in exactly that position. With both a String and a Locale overload, that null becomes ambiguous and stops compiling, and any caller elsewhere who does the same breaks too. A separate name, getStoreModelForLocalization, avoids this and also says which kind of value it expects.

The two entry points should not carry two copies of the request. I keep the public getStoreModel signature and let it do only the part specific to a Locale: work out the string to send and the cache key. The controller and the request construction move under a private requestStoreModel that takes a ready locale string and a ready cache key. The null test in buildData then applies to the string instead of the Locale. A null Locale gives a null string, so the "locale" entry is still left out. A Locale with neither country nor language still yields an empty string rather than null, so that odd case sends what it sends now.

Deriving the string when the method is called, instead of inside buildData, makes no difference to the result, since Locale is immutable. Locale.FRANCE gives "FR" and new Locale("fr") gives "fr", before and after.

The cache key deserves more care than the request. Today it is joined from "getStoreModel", the key and the Locale, and I keep that for the Locale path so that existing entries remain reachable. It would be tempting to use the same prefix for the string path. But Locale.FRANCE prints as "fr_FR" while the value sent is "FR"; a listed string "fr_FR" would be sent as "fr_FR". Those are two different requests, and if join relies on the printed form, as it probably does, they would share one cache entry. A prefix of its own for the string path removes that risk, at the small price of occasionally storing the same page twice.

The second need is the bulk load. I make it a new method, loadLocalizedStoreModels, and leave getLocalizedStoreModels alone. Changing the latter to fetch content would turn one request into many for callers who only want to offer a choice of languages, and that is a perfectly good use of the shells. I only extend the comment there so that a reader finds the method that does fetch the content.

For the result I choose a map from localization to StoreModelInfo instead of a list. The fetched models are built from the service's response, and I would have to check that the response always repeats the locale before relying on the model to identify itself. Keying by the listed string makes the association certain. A LinkedHashMap keeps the order in which the service lists the localizations, so a caller can show them in that order without sorting.

The pages are requested one after the other: each answer starts the next request, and when the iterator is exhausted the callback receives the map. Firing them all together would probably be faster, but it needs a counter, a rule for late answers after a failure, and some certainty about which thread callbacks arrive on. The sequential form needs none of these, and it keeps the order by construction. If answers come back synchronously, for instance from a cache, the calls nest once per localization, which is harmless for the handful of languages a home page is likely to have.

On failure I stop at the first error and hand over what is already loaded together with that error. For a list of "FR", "EN" and "DE" where "EN" fails, the caller gets a map holding only "FR" plus the error, and "DE" is never requested. Carrying on would often mean a series of identical failures when the network is down, and dropping "FR" would throw away a usable page. If the list of localizations itself cannot be fetched, the map is empty and the error is passed on, much as getLocalizedStoreModels does with its list. In no case is the map null.

The listed strings need a little cleaning first. A blank entry does not identify a localization, and a repeated entry would only fetch a page again to overwrite the same map slot. For "FR", "", "FR", "EN" the method requests "FR" and then "EN", nothing else. Copying into a fresh list also means the iterator does not depend on a list owned by someone else while the requests run. When nothing remains, the callback receives an empty map and NO_ERROR immediately.

The callback also carries flags, and several answers have to be reduced to one value. I do not know of a safe way to combine them from here, so I pass on the flags of the last answer received and say so in the Javadoc. The caller's input flags and tag go to every request unchanged, so anything that acts on a tag should cover the whole sequence; a cancelled request may well never answer, and then the bulk callback does not fire either.

Compatibility is simple: every existing public signature stays, the constructor is untouched, and the connection helper that builds this manager and hands it out through a getter needs no change. Tests should pin the values sent: "FR" for Locale.FRANCE, "fr" for new Locale("fr"), no "locale" entry for null, and "FR" for the listed string "FR". They should also check that Locale.FRANCE and the string "fr_FR" get different cache keys. For the bulk load, the cases worth fixing are order, blanks and repeats, an empty list, a failing list, and a failure in the middle with exactly one final callback.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +82,47 @@
      */
     public void getStoreModel(int flags, @Nullable Object tag, @NonNull final String key, @Nullable final Locale locale,
                               @NonNull final Callback<StoreModelInfo> callback) {
+        String localeString = null;
+        if (locale != null) {
+            // The country code is preferred; for Locale("fr") the country is empty, so
+            // "fr" is sent instead, and for Locale.FRANCE "FR" is sent.
+            localeString = locale.getCountry();
+            if (TextUtils.isEmpty(localeString)) {
+                localeString = locale.getLanguage();
+            }
+        }
+
+        // The locale is part of the key, so each locale gets its own cache entry for the same home
+        // page key.
+        String cacheKey = join("getStoreModel", key, locale);
+
+        requestStoreModel(flags, tag, key, localeString, cacheKey, callback);
+    }
+
+    /**
+     * Gets store model for a localization, as given by getStoreModelLocalizations.
+     * The localization is sent unchanged, without going through a Locale.
+     *
+     * @param flags        the flags
+     * @param tag          the tag
+     * @param key          the key of the home page
+     * @param localization the localization string
+     * @param callback     the callback
+     */
+    public void getStoreModelForLocalization(int flags, @Nullable Object tag, @NonNull String key, @NonNull String localization,
+                                             @NonNull Callback<StoreModelInfo> callback) {
+        // The prefix differs from getStoreModel: Locale.FRANCE prints as "fr_FR" but sends "FR",
+        // whereas the localization "fr_FR" is sent as it is.
+        String cacheKey = join("getStoreModelForLocalization", key, localization);
+
+        requestStoreModel(flags, tag, key, localization, cacheKey, callback);
+    }
+
+    /**
+     * Sends the store model request; a null localeString leaves "locale" out of it.
+     */
+    private void requestStoreModel(int flags, @Nullable Object tag, @NonNull final String key, @Nullable final String localeString,
+                                   String cacheKey, @NonNull final Callback<StoreModelInfo> callback) {
 
         //On va créer le controller qui va contenir le comportement de notre requête
         CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
@@ -93,13 +136,7 @@
                 dataToEncrypt.put("key", !TextUtils.isEmpty(key) ? key : null);
 
                 // Add locale if set
-                if (locale != null) {
-                    // The country code is preferred; for Locale("fr") the country is empty, so
-                    // "fr" is sent instead, and for Locale.FRANCE "FR" is sent.
-                    String localeString = locale.getCountry();
-                    if (TextUtils.isEmpty(localeString)) {
-                        localeString = locale.getLanguage();
-                    }
+                if (localeString != null) {
                     dataToEncrypt.put("locale", localeString);
                 }
 
@@ -152,9 +189,6 @@
         // Resolved when the request is built, so it uses whichever certificate the connection
         // manager holds at call time.
         String baseUrl = _connectionManager.getCertificate().getCoreUrl();
-        // The locale is part of the key, so each locale gets its own cache entry for the same home
-        // page key.
-        String cacheKey = join("getStoreModel", key, locale);
 
         CCRequest request = new CCDictRequestBuilder(_connectionManager).setBaseUrl(baseUrl).setController(controller).
                 setCacheKey(cacheKey).setSessionRequired(true).setFlags(flags).setTag(tag).build();
@@ -172,7 +206,7 @@
      */
     public void getLocalizedStoreModels(int flags, @Nullable Object tag, @NonNull final String key, @NonNull final Callback<List<StoreModelInfo>> callback) {
         // Each locale string returned becomes a StoreModelInfo that only holds the key and locale;
-        // its elements are not fetched here.
+        // its elements are not fetched here, see loadLocalizedStoreModels for that.
         getStoreModelLocalizations(flags, tag, key, new Callback<List<String>>() {
             @Override
             public void callback(@Nullable List<String> result, int outputFlags, @NonNull ConnectionError error) {
@@ -192,7 +226,43 @@
     }
 
     /**
+     * Loads the store model of every localization of [key], each with its elements.
+     * The store models are requested one after the other, in the order of the localizations; blank
+     * and repeated localizations are ignored. The first error stops the loading.
+     *
+     * @param flags    the flags
+     * @param tag      the tag
+     * @param key      the key
+     * @param callback the callback, which receives the store models by localization (never null);
+     *                 on error it receives those already loaded together with the error. Its flags
+     *                 are those of the last answer.
+     */
+    public void loadLocalizedStoreModels(final int flags, @Nullable final Object tag, @NonNull final String key,
+                                         @NonNull final Callback<Map<String, StoreModelInfo>> callback) {
+        getStoreModelLocalizations(flags, tag, key, new Callback<List<String>>() {
+            @Override
+            public void callback(@Nullable List<String> result, int outputFlags, @NonNull ConnectionError error) {
+                Map<String, StoreModelInfo> storeModels = new LinkedHashMap<>();
+                if (!ConnectionError.isSuccess(error) || result == null) {
+                    callback.callback(storeModels, outputFlags, error);
+                    return;
+                }
+
+                List<String> localizations = new ArrayList<>();
+                for (String localization : result) {
+                    if (!TextUtils.isEmpty(localization) && !localizations.contains(localization)) {
+                        localizations.add(localization);
+                    }
+                }
+
+                loadNextStoreModel(flags, tag, key, localizations.iterator(), storeModels, outputFlags, callback);
+            }
+        });
+    }
+
+    /**
      * Gets store model localizations.
+     * Each one can be given as it is to getStoreModelForLocalization.
      *
      * @param flags    the flags
      * @param tag      the tag
@@ -245,6 +315,33 @@
                 setCacheKey(cacheKey).setSessionRequired(true).setFlags(flags).setTag(tag).build();
 
         _connectionManager.add(request);
+    }
+
+    /**
+     * Loads the store model of the next localization into storeModels, then goes on with the
+     * following one; the callback is called when none is left or at the first error.
+     */
+    private void loadNextStoreModel(final int flags, @Nullable final Object tag, @NonNull final String key,
+                                    final Iterator<String> localizations, final Map<String, StoreModelInfo> storeModels,
+                                    int lastFlags, @NonNull final Callback<Map<String, StoreModelInfo>> callback) {
+        if (!localizations.hasNext()) {
+            callback.callback(storeModels, lastFlags, ConnectionError.NO_ERROR);
+            return;
+        }
+
+        final String localization = localizations.next();
+        getStoreModelForLocalization(flags, tag, key, localization, new Callback<StoreModelInfo>() {
+            @Override
+            public void callback(@Nullable StoreModelInfo result, int outputFlags, @NonNull ConnectionError error) {
+                if (ConnectionError.isSuccess(error)) {
+                    storeModels.put(localization, result);
+                    loadNextStoreModel(flags, tag, key, localizations, storeModels, outputFlags, callback);
+                } else {
+                    // The store models already loaded are handed over with the error.
+                    callback.callback(storeModels, outputFlags, error);
+                }
+            }
+        });
     }
 
     /**
